Changing several automation rules at once does not fit how the rule list announces changes. Bulk deletion removes rules without sending the DataBaseApi_HandRule_Change event, so a listening screen can keep showing deleted rules. Saving several rules means one call per rule, each sending its own event and prompting another refresh.

Bulk deletion should send that event once per non-empty batch. Callers should also be able to save a list of rules in one call, with one event and a count of the rules saved; missing entries are skipped, and a null or empty list gives -1 and no event. Single-rule saving stays as it is.

The rule list tells the rest of the app that it has moved by posting DataBaseApi_HandRule_Change on the event bus. updateRuleInfo does this after every save. delRuleInfos does not: it passes the ids to RuleInfoManager.delete and returns the result, and the comment above that call says outright that, unlike deleteSingleRuleInfo, it publishes no change event. So deleting one rule is announced and deleting five is silent, which is the wrong way round for anything that redraws on the event.

The save side has the opposite problem. updateRuleInfo takes one RuleInfoTable, updates it if it exists or inserts it otherwise, and then posts. A caller holding three changed rules has to loop over it and causes three events, although the list only needs redrawing after the last one. setRuleInfo does take a list, but the rule list request hands it a complete set of rules, so it is probably a replacement of what is stored and no safe route for saving only a few.

I want both batch paths to follow one rule: do all the work, then announce once. For deletion that means holding the result of RuleInfoManager.delete(ids), posting the event and returning the held value, so the returned number is untouched. For saving it means a new public method, updateRuleInfos, that walks the list and posts after the loop. Calling updateRuleInfo from that loop would be shorter, but it would bring back the event per rule, so the choice between update and insert moves into a small private helper, saveRuleInfo, that both methods share. updateRuleInfo keeps its null check, its event and its return value.

The return value of the batch save needs some thought. Summing the individual results would be misleading, because an insert probably returns a row id while an update returns a number of rows. I count the rules whose save gives a result above zero instead, which reads the same way for both. That assumes RuleInfoManager reports failure as zero or a negative number; it is the usual convention, but it still has to be checked there. A null or empty list gives -1, matching what delRuleInfos already does for its ids.

Take a list of three rules, two already stored and one new, all saved without trouble. Today that is three calls to updateRuleInfo and three DataBaseApi_HandRule_Change events. With updateRuleInfos it is one call, two updates and one insert, a single event, and a return value of 3. For deletion, take the ids "r1" and "r2", both stored. Today delRuleInfos removes them and posts nothing; afterwards it returns the same number and posts exactly one event. An empty id list still returns -1 before reaching the delete, so it stays silent.

Some edges are deliberate. A null entry in a batch is skipped, so one hole does not cost the caller the remaining rules, and it does not count as saved. The event goes out even when the count is 0, because updateRuleInfo also posts without looking at its result; a needless refresh is cheaper than a missed one. The batch is not a transaction: if a save throws midway, the earlier rules stay stored and no event follows. A loop in the caller would leave the same partial data, though it would have announced the earlier saves.

The visible effect on existing code is the extra event from delRuleInfos. DeleteRulesCallback calls it with its rule ids and ignores the return value, so nothing there has to change to compile. If that callback, or something after it, already posts the same event by hand, listeners would refresh twice; that is harmless but worth checking, and the manual post could then go separately.

A test should subscribe to the bus and count events. It should pin one event for a two-id deletion, none for an empty or null list on either batch path, and one event with a count of 3 for the mixed save above. A list holding a null between two valid rules should give 2 and still one event. Finally, updateRuleInfo should be shown to update an existing rule, insert a missing one and post once each time, since its core moves into the helper.

@@ -146,11 +146,32 @@
         if (info == null) {
             return -1L;
         }
-        //已存在则更新，否则插入
-        long result = RuleInfoManager.isExist(info) ? RuleInfoManager.update(info) : RuleInfoManager.insert(info);
-        //发送事件，  主要是提示联动列表变化
-        EventBus.post(new EventBus.Event2("DataBaseApi_HandRule_Change"));
-        return result;
+        long result = saveRuleInfo(info);
+        //发送事件，  主要是提示联动列表变化
+        EventBus.post(new EventBus.Event2("DataBaseApi_HandRule_Change"));
+        return result;
+    }
+
+    /**
+     * Update several rule infos, the change of the rule list is announced once for the whole batch
+     *
+     * @param infos rule infos
+     * @return the number of rules saved, or -1 if the list is null or empty
+     */
+    public static long updateRuleInfos(List<RuleInfoTable> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return -1L;
+        }
+        long count = 0L;
+        for (RuleInfoTable info : infos) {
+            // A null entry is skipped so that the rest of the batch is still saved.
+            if (info != null && saveRuleInfo(info) > 0) {
+                count++;
+            }
+        }
+        //发送事件，  主要是提示联动列表变化
+        EventBus.post(new EventBus.Event2("DataBaseApi_HandRule_Change"));
+        return count;
     }
 
     /**
@@ -182,8 +203,16 @@
             // -1 marks a null or empty id list, which keeps it apart from 0 rows deleted.
             return -1L;
         }
-        // Unlike deleteSingleRuleInfo, this publishes no change event.
-        return RuleInfoManager.delete(ids);
+        long result = RuleInfoManager.delete(ids);
+        // One change event covers the whole batch, whatever number of rows was deleted.
+        EventBus.post(new EventBus.Event2("DataBaseApi_HandRule_Change"));
+        return result;
+    }
+
+    // Stores one rule without publishing an event, the caller announces the change
+    private static long saveRuleInfo(RuleInfoTable info) {
+        //已存在则更新，否则插入
+        return RuleInfoManager.isExist(info) ? RuleInfoManager.update(info) : RuleInfoManager.insert(info);
     }
 
     // Throws the given throwable unchanged without declaring it
